Listeners can be registered on the web chrome client but never taken off again, so a screen that has gone away keeps receiving events. We need a way to unregister one, and registering or unregistering from inside an event must be safe.

File choosers have to keep working alongside that. A page's request must not hang because no listener is registered, or because the last one leaves before answering; it should count as cancelled. When several listeners answer the same request, only the first answer should reach the page. Event order and repeated registrations stay as they are.

The listener list is an ArrayList that addOnWebViewCallBackListeners appends to, and the header comment says outright that nothing in the class removes entries. Whoever registers is therefore held for as long as the client lives and is called for every event until then. If the listener is a screen, or holds one, that probably keeps views alive after they are finished with. The missing half of the registration is the need here, and most of the work lies in what removal does to a file chooser that is still open.

Removal on its own would be a one-line method over the list, but the list is iterated while listeners run. A listener is likely to want to leave in response to an event, and with an ArrayList the for-each loop fails with ConcurrentModificationException as soon as its iterator notices the change. Adding from inside a callback already has that problem today. I am switching the field to CopyOnWriteArrayList: it keeps insertion order, still accepts the same listener twice, and lets each loop run over the list as it was when the loop began. Registrations are rare and the list is short, so copying on write costs next to nothing.

The alternative is to copy the list by hand at the top of each callback. That repeats the same line in every loop and is easy to forget in the next one, whereas the choice of collection settles it in one place. The consequence to document is that a change made during an event counts from the next event: if A removes B while a progress value is being delivered, B still receives that value and nothing afterwards.

The file chooser is where removal could do harm. onShowFileChooser always returns true, which promises WebView that the callback will be invoked, and the comment there leaves that duty to a listener. With an empty list the loop does nothing, true is still returned, and nobody ever holds the callback. That can already happen before the first registration, and removal makes it much easier to reach. For an empty list I answer null straight away and return true, which is the platform's documented way to cancel. Returning false would hand the request to default handling instead, which is less explicit about the outcome.

The second case is a request that has been passed on but not answered when the last listener leaves. To settle it, the client has to remember the request, so I add a small list of pending requests and cancel everything on it once the listener list becomes empty. If other listeners remain I leave the request alone, because one of them may be the one showing the picker. The listener method gives no sign of which listener took the request, so guessing would risk cancelling a live picker.

Once the client itself may cancel, a late answer becomes possible: a screen unregisters, the request is cancelled, and then its picker result arrives. Passing that on would give WebView a second answer to one request, which it probably rejects with an exception. The same thing can happen today with two listeners, since both are handed the same raw callback. I therefore give the listeners a FileChooserRequest that implements ValueCallback<Uri[]> and forwards only if it can still take itself off the pending list. Membership in that list doubles as the "not answered yet" state, so no separate flag can drift out of step.

Take two listeners, A and B, where A answers with an array holding one Uri and B then answers null. Under the present lines both calls reach valueCallback. Under the new ones A's call finds the request pending, removes it and forwards the array, while B's call finds nothing to remove and is dropped. Now take one listener that unregisters while its picker is open and later delivers a Uri. The page gets null at the moment of unregistering, and the late Uri is ignored.

Some details of ordering matter. The request goes onto the pending list before the loop, so a listener that answers synchronously, or unregisters from inside onShowFileChooser, is handled properly. It leaves the list before the value is forwarded, so a nested call cannot answer it twice. Cancelling iterates over a copy, because each answer shrinks the pending list. All listeners are still called in order even if the first answers at once, exactly as now.

For callers, the parameter a listener receives still fits wherever a ValueCallback<Uri[]> is expected, and the add method keeps its name and its behaviour with duplicates. Removing a listener that was registered twice drops one registration, which mirrors how adding works. I use no locking for the pending list, since these callbacks are meant for the UI thread. Whether a screen unregisters before or after destroying its WebView still has to be checked where removal gets adopted; before is the safer order.

Tests should pin down the chooser first: with no listeners it gives one null answer and returns true, two answers forward only the first, and unregistering the last listener cancels once and swallows a later answer. Unregistering one of two listeners must leave the request open. Beyond that, a listener that removes itself during onProgressChanged should neither throw nor prevent the next listener from being called, and a listener added twice and removed once should still be called once.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebChromeClient events for new windows, progress, titles and file choosers to each
  * listener added through addOnWebViewCallBackListeners, in the order they were added. Database
- * quota requests and console messages are answered here without the listeners. The listener list
- * is the only state, and nothing in the class removes entries.
+ * quota requests and console messages are answered here without the listeners. Besides the listener
+ * list, the only state is the file chooser requests still waiting for an answer; they are cancelled
+ * when the last listener is removed.
  */
 package com.evnotra.lib.webview;
 
@@ -17,13 +18,22 @@
 import com.evnotra.crazy.views.webview.OnWebViewCallBackListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomWebChromeClient extends WebChromeClient {
 
     /**
      * Filled by addOnWebViewCallBackListeners; every callback iterates it in insertion order.
+     * Copy-on-write, so listeners may be added or removed from inside a callback; the change counts
+     * from the next event.
      */
-    private ArrayList<OnWebViewCallBackListener> onWebViewCallBackListeners = new ArrayList<>();
+    private final List<OnWebViewCallBackListener> onWebViewCallBackListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * File chooser requests handed to the listeners and not answered yet.
+     */
+    private final List<FileChooserRequest> pendingFileChooserRequests = new ArrayList<>();
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -72,11 +82,19 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        if (onWebViewCallBackListeners.isEmpty()) {
+            // Nobody could answer later, so the request is cancelled right away.
+            valueCallback.onReceiveValue(null);
+            return true;
+        }
+        // Registered before the loop, since a listener may answer or be removed inside it.
+        FileChooserRequest fileChooserRequest = new FileChooserRequest(valueCallback);
+        pendingFileChooserRequests.add(fileChooserRequest);
         for (OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
-            onWebViewCallBackListener.onShowFileChooser(webView, valueCallback, fileChooserParams);
+            onWebViewCallBackListener.onShowFileChooser(webView, fileChooserRequest, fileChooserParams);
         }
-        // True tells WebView the chooser is handled here, so a listener must eventually call
-        // valueCallback.
+        // True tells WebView the chooser is handled here, so a listener must eventually answer the
+        // request, unless the last listener is removed first.
         return true;
     }
 
@@ -92,4 +110,38 @@
         // Appends without a duplicate check, so a listener added twice is called twice per event.
         onWebViewCallBackListeners.add(onWebViewCallBackListener);
     }
+
+    /**
+     * Removes one registration of the listener. When no listener is left, file chooser requests
+     * that are still open are cancelled.
+     */
+    public void removeOnWebViewCallBackListeners(OnWebViewCallBackListener onWebViewCallBackListener) {
+        onWebViewCallBackListeners.remove(onWebViewCallBackListener);
+        if (onWebViewCallBackListeners.isEmpty()) {
+            // Each answer takes its request off the pending list, so a copy is iterated.
+            for (FileChooserRequest fileChooserRequest : new ArrayList<>(pendingFileChooserRequests)) {
+                fileChooserRequest.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Passes the first answer on to WebView and ignores any later one.
+     */
+    private class FileChooserRequest implements ValueCallback<Uri[]> {
+
+        private final ValueCallback<Uri[]> valueCallback;
+
+        FileChooserRequest(ValueCallback<Uri[]> valueCallback) {
+            this.valueCallback = valueCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            // The request is on the pending list only until its first answer.
+            if (pendingFileChooserRequests.remove(this)) {
+                valueCallback.onReceiveValue(value);
+            }
+        }
+    }
 }
